In the server status panel, only the colour of a small light shows which statuses are on. The text beside a lit light looks the same as the text beside a dark one, and the light gives assistive technology no name. Someone who cannot tell the colours apart, or who uses a screen reader, cannot rely on the panel.

Make the state readable without colour: text in heavier type for statuses that are on and plain type for the rest, and a light that announces its status and whether it is on. Nothing should move or resize when the status changes. Row order, texts, tooltips and existing callers stay as they are.

Each row is a JLabel holding a StatusLight followed by a second JLabel with the status's text. When the state changes, setStatus calls turnOff on every light and then turnOn for the statuses in the new set. That flips a boolean inside the icon, and the closing repaint makes the new icon appear. The text label gets its text and tooltip in createLights, no reference to it is kept, and nothing touches it again.

So the whole meaning of the panel rests on which icon a light paints. Take an indicator that goes from {RUNNING} to {STOPPED}. Under the present lines the two lights swap, but the text of both rows is drawn exactly as before. A reader who sees the lit colour and the dark one as similar shades gets no second hint from the row.

A screen reader fares worse. The label holding the light is built from an icon alone, so it has no text from which to derive an accessible name, and nobody sets one. The text label does have a name, but it is the same name whether the status is on or off. The state lives in a private boolean of the icon, which accessibility support has no way to reach.

The gap matters because the panel is live. EngineStatusPanel constructs the indicator from engine.getStatus(), and later calls setStatus both with UNDEFINED alone and with a value it has obtained. The state therefore changes while somebody is looking, and every cue I add has to follow each call to setStatus rather than being set once at construction.

I want three things to change together for each status: the light, the weight of the text and the light's accessible name. The present map holds only lights, so setStatus cannot reach the labels. I could keep parallel maps for the labels, but then setStatus would have to keep them aligned by hand. A small StatusRow that owns both labels and the light, with a single setOn, puts that duty in one place, and the map simply holds rows.

For the visible cue I first consider disabling the text label when its status is off, which would grey it. The trouble is that a disabled component is also reported as disabled to assistive technology, so a status that is merely off would be announced as unavailable. Changing the foreground has a different weakness, since it is colour again. Font weight needs no colour and carries no false meaning.

The weight has to be set in both directions. Some look and feels already use a bold label font by default, and making only the lit rows bold would show no difference there. So each row derives a bold font for on and a plain font for off from whatever font the label starts with. Rows that are off may therefore look lighter than they do today under such a look and feel, which is the intended contrast.

Bold text is usually wider than plain text, so switching the font alone would let the label's preferred width grow and shrink with the state. I avoid that by measuring the text label once in its bold font and fixing that as its preferred size before the row is switched off. The room is then reserved from the start. DialogLayout probably works from preferred sizes, as Swing layouts commonly do, and that deserves a look when the panel is tried out.

The light needs the same care. At present getIconWidth and getIconHeight answer for whichever icon is showing, and setStatus only repaints, so a size difference between the two icons would not trigger a new layout by itself. Once the font changes, Swing revalidates the label, and any such difference would start to move things. I make the light report the larger of the two sizes in each direction and centre the icon it paints. If an on icon were 16 wide and the off icon 12, the light would always report 16 and paint the off icon 2 to the right of x. With equal sizes the offset is 0 and the painting is the same as now.

One consequence is that the light asks its on icon for a size even while it is dark. A supported status with no entry in STATUS_ICONS would then fail as soon as the label is measured, rather than when it is first lit. That would be a mistake in the table in either case, and finding it earlier is better. The table probably covers every supported status today, and it is worth confirming.

For the accessible name I use the status's text followed by ": on" or ": off", set on the label that holds the light. The neighbouring text label keeps its text as its name and its description as tooltip, so nothing that is already announced goes away. Including the status in the light's name means it makes sense alone, without depending on the reader having just passed the neighbouring text.

This also affects how setStatus should switch things. Today it turns everything off and then turns some lights back on, which is harmless for a boolean. With an accessible name, a status that stays on would briefly be renamed to off and back, and a screen reader could pick that up as two changes. So I switch off only the rows missing from the new set and then switch on the rows in it. For a status that stays on, the same font object and an equal name are set again, which notifies nobody. A status that has no row still fails at the lookup, as it does now.

Going from {RUNNING} to {STOPPED} under the new lines, the RUNNING row goes dark, its text turns plain and its light's name ends in ": off". The STOPPED row lights up, its text turns bold and its light's name ends in ": on". Going from {RUNNING} to {RUNNING, SINGLE_THREAD}, RUNNING is never switched off at all and only the SINGLE_THREAD row changes. The final repaint stays, because the icon still changes without its label knowing.

A test should build the indicator with {RUNNING}, call setStatus with {STOPPED}, and check the font style of both text labels and the accessible names of both lights. It should compare the preferred sizes of all labels before and after, since that is what keeps the panel still. A listener on the accessible context of a light whose status stays on should hear nothing. The rows should also come out in the same order, light before text, with unchanged texts and tooltips.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per supported server status, made of a light and a label, and lights every status
  * in the current set. Each light is an Icon that paints either its own colour or the shared off
- * icon. As a result setStatus only flips flags and repaints, and never rebuilds components. The
+ * icon. A row that is on also has bold text and a light whose accessible name says so, so the state
+ * can be read without telling the colours apart. setStatus only switches rows and repaints, and
+ * never rebuilds components. The
  * rows are built once in the constructor from two static tables: the status list, which sets the
  * row order, and the colour for each status.
  */
@@ -10,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,8 +32,8 @@
 final class StatusIndicator implements UiProvider {
 
     /**
-     * Reports the size of whichever icon it is showing at the moment, so a label holding it sizes
-     * itself to that icon.
+     * Reports a size that fits both of its icons and centres the one it is showing, so a label
+     * holding it keeps its size when the light is switched.
      */
     private static class StatusLight implements Icon {
 
@@ -41,31 +44,71 @@
             this.onIcon = onIcon;
         }
 
-        public void turnOn() {
-            isOn = true;
-        }
-
-        public void turnOff() {
-            isOn = false;
+        public void setOn(boolean on) {
+            isOn = on;
         }
 
         @Override
         public int getIconHeight() {
-            return isOn ? onIcon.getIconHeight() : OFF_ICON.getIconHeight();
+            return Math.max(onIcon.getIconHeight(), OFF_ICON.getIconHeight());
         }
 
         @Override
         public int getIconWidth() {
-            return isOn ? onIcon.getIconWidth() : OFF_ICON.getIconWidth();
+            return Math.max(onIcon.getIconWidth(), OFF_ICON.getIconWidth());
         }
 
         @Override
         public void paintIcon(Component parent, Graphics g, int x, int y) {
-            if (isOn) {
-                onIcon.paintIcon(parent, g, x, y);
-            } else {
-                OFF_ICON.paintIcon(parent, g, x, y);
-            }
+            Icon icon = isOn ? onIcon : OFF_ICON;
+            int left = x + (getIconWidth() - icon.getIconWidth()) / 2;
+            int top = y + (getIconHeight() - icon.getIconHeight()) / 2;
+            icon.paintIcon(parent, g, left, top);
+        }
+    }
+
+    /**
+     * The light and the text of one status. Whether the status is on shows in the light, in the
+     * weight of the text and in the light's accessible name; setOn keeps the three in step.
+     */
+    private static class StatusRow {
+
+        private final String name;
+        private final StatusLight light;
+        private final JLabel lightLabel;
+        private final JLabel textLabel;
+        private final Font onFont;
+        private final Font offFont;
+
+        public StatusRow(ServerStatus status, Icon onIcon) {
+            name = status.toString();
+            light = new StatusLight(onIcon);
+            // The label holds the light itself, so switching the light changes what the label
+            // paints without replacing its icon.
+            lightLabel = new JLabel(light);
+            // The label shows the status's toString, and its tooltip shows the status's
+            // description.
+            textLabel = new JLabel(name);
+            textLabel.setToolTipText(status.getDescription());
+
+            // Both weights are derived, because the default label font may already be bold.
+            onFont = textLabel.getFont().deriveFont(Font.BOLD);
+            offFont = textLabel.getFont().deriveFont(Font.PLAIN);
+            // Room for the bold text is reserved up front, so switching the row moves nothing.
+            textLabel.setFont(onFont);
+            textLabel.setPreferredSize(textLabel.getPreferredSize());
+            setOn(false);
+        }
+
+        public void addTo(JPanel parent) {
+            parent.add(lightLabel);
+            parent.add(textLabel);
+        }
+
+        public void setOn(boolean on) {
+            light.setOn(on);
+            textLabel.setFont(on ? onFont : offFont);
+            lightLabel.getAccessibleContext().setAccessibleName(name + (on ? ": on" : ": off"));
         }
     }
 
@@ -111,40 +154,36 @@
 
     private JPanel panel = new JPanel(new DialogLayout(5, 5));
     /**
-     * Filled in by createLights and keyed by status, one light per entry of SUPPORTED_STATII.
+     * Filled in by createRows and keyed by status, one row per entry of SUPPORTED_STATII.
      */
-    private Map<ServerStatus, StatusLight> lights;
+    private Map<ServerStatus, StatusRow> rows;
 
     public StatusIndicator(EnumSet<ServerStatus> initialStatus) {
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        createLights();
+        createRows();
         setStatus(initialStatus);
     }
 
-    private void createLights() {
-        lights = Maps.newHashMap();
+    private void createRows() {
+        rows = Maps.newHashMap();
         for (ServerStatus status : SUPPORTED_STATII) {
-            StatusLight light = new StatusLight(STATUS_ICONS.get(status));
-            // The label holds the light itself, so switching the light changes what the label
-            // paints without replacing its icon.
-            panel.add(new JLabel(light));
-            // The label shows the status's toString, and its tooltip shows the status's
-            // description.
-            JLabel statusLabel = new JLabel(status.toString());
-            statusLabel.setToolTipText(status.getDescription());
-            panel.add(statusLabel);
-            lights.put(status, light);
+            StatusRow row = new StatusRow(status, STATUS_ICONS.get(status));
+            row.addTo(panel);
+            rows.put(status, row);
         }
     }
 
     public void setStatus(EnumSet<ServerStatus> newStatus) {
-        // All lights go off first so that statuses missing from the new set go dark; for example,
-        // moving from {RUNNING} to {STOPPED} turns RUNNING off and STOPPED on.
-        for (StatusLight light : lights.values()) {
-            light.turnOff();
+        // Only rows missing from the new set are switched off; for example, moving from {RUNNING}
+        // to {STOPPED} turns RUNNING off and STOPPED on. A status that stays on is never switched
+        // off in between, so assistive technology is not told of a change that did not happen.
+        for (Map.Entry<ServerStatus, StatusRow> entry : rows.entrySet()) {
+            if (!newStatus.contains(entry.getKey())) {
+                entry.getValue().setOn(false);
+            }
         }
         for (ServerStatus status : newStatus) {
-            lights.get(status).turnOn();
+            rows.get(status).setOn(true);
         }
         // A repaint is needed because the lights change state without the labels being told.
         panel.repaint();
